The address popup always opens with the city and area wheels on their first entries, so someone correcting a saved address must scroll to it again. Callers should be able to open it on an earlier choice through setCurrentPositions(province, city, area), using the positions confirm hands out.

Construction finishes with a call to updateCities, which loads the cities of the chosen province and goes back to the first of them; the header comment says the same of every rebuilt wheel. The popup reports three positions on confirm but offers no way to take them back in. A caller that remembers 2, 1, 3 from an earlier confirm therefore still gets a popup with city 0 and area 0, and probably province 0 too, since that is presumably where an untouched wheel rests.

I want one public method that accepts the same three numbers in the same order as the callback. Extra constructor parameters would also work, but AddressEditorFragment and InLifeMyinfromationActivity both construct the popup directly, and a separate method leaves their calls as they are. It also lets a caller move the wheels after construction. Taking names instead of positions would need a lookup and a rule for duplicates, while the popup already speaks in positions.

The order of the steps is the real substance. If I set all three wheels and only then refreshed the cities, 2, 1, 3 would end as 2, 0, 0, because the refresh returns the dependent wheels to their first entries. So the province goes first, then updateCities, then the city, then updateAreas, and the area last; 2, 1, 3 then ends as 2, 1, 3, and 0, 0, 0 gives the first entries throughout. The wheels' change listeners probably trigger the same refreshes when a position changes, but calling them explicitly keeps the sequence right even when the province or city stays put. The cost is at most a repeated rebuild of short lists.

I add no range checks: the positions are meant to come from the same regionInfo, and the method's comment says so. How WheelView treats an index beyond its entries still has to be checked. A test should set 2, 1, 3 on data large enough to hold them, confirm, and expect those numbers in clickResult; a second call with the same province but another city should land there too. The header comment also needs a sentence on this, since it describes where the wheels start.

@@ -3,7 +3,8 @@
  * regionInfo.region, a province's regionVOList holds its cities, and a city's regionVOList holds
  * its areas. Turning the province wheel rebuilds the city wheel, which in turn rebuilds the area
  * wheel; turning the city wheel rebuilds only the areas, and each rebuilt wheel starts at its
- * first entry. Confirm passes the three current positions to PopupClick and then closes the popup.
+ * first entry. setCurrentPositions moves all three wheels to an earlier choice instead. Confirm
+ * passes the three current positions to PopupClick and then closes the popup.
  * Both buttons close through the overridden dismiss, which lets the exit animation play before the
  * window really goes.
  */
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Moves the wheels to the given positions, for example to the ones an earlier confirm passed
+     * to PopupClick. They have to belong to the same regionInfo.
+     */
+    public void setCurrentPositions(int province, int city, int area) {
+        mViewProvince.setCurrentItem(province);
+        // The city wheel has to hold this province's cities before one can be chosen, and
+        // updateCities puts it back on the first of them.
+        updateCities();
+        mViewCity.setCurrentItem(city);
+        // The same goes for the areas of the chosen city.
+        updateAreas();
+        mViewArea.setCurrentItem(area);
+    }
+
+    /**
      * Loads the cities of the chosen province and goes back to the first of them.
      */
     private void updateCities() {
